An info card that only just fails to fit below its anchor can open underneath it while showing the lower arrow, so the arrow points away from the anchor. The card's side and its visible arrow should always agree, including at the exact screen edge.

The side of the popup is decided twice. positionPopup shows triangleBottom when anchorBottom + popupHeight >= screenHeight, while computeAnchorLocation separately works out onTop as the remaining space being strictly less than a popup height of its own. The comparisons differ at equality, and their inputs differ too: the second reads DensityUtils.screenHeight and measures the container again, after one arrow has been hidden and the list's layout params have been set. Whenever the two answers diverge, the arrow belongs to one side and the window opens on the other.

Take an anchor at top 1500 with height 100, a screen height of 1920 in both places, and a popup of 320 in both measurements. The first check gives 1600 + 320 >= 1920, so the lower arrow shows; the second gives 320 < 320, which is false, so y is 1600 and the card sits under the anchor with its arrow at the far end. If the height drops from 330 to 310 once an arrow is hidden, the same mismatch appears. With a single decision, both cases go above the anchor, at y 1180 and 1190.

Changing < to <= would cure only the equality case and leave the differing heights and screen values in play. I prefer to make the decision once in positionPopup and hand it to computeAnchorLocation. The arrow's condition is the one to keep, because PopupPositionTask receives the same anchorBottom, popupHeight and screenHeight and probably repeats that comparison; this still has to be checked. The second measurement stays, since the offset above the anchor should use the height with only the chosen arrow showing.

DensityUtils then has no use here, so its import goes, and the comment on computeAnchorLocation must stop claiming that it picks the side. Callers such as ChatRoomAdapter keep calling showAsDropDown(v) as before; what they may notice is a borderline card opening above instead of below. A test should pin the equality case, a height that shrinks between measurements, and a card with ample room, which still opens at the anchor's bottom edge with the upper arrow.

@@ -23,7 +23,6 @@
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.infocard.module.InfoCardModule;
-import com.zenvidor.hongyan.android.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,9 +152,11 @@
                 recyclerViewHeight);
         recyclerView.setLayoutParams(params);
 
-        // When the popup would reach the bottom of the display below the anchor, the lower arrow
-        // is shown; otherwise the upper one is.
-        if ((anchorBottom + popupHeight >= screenHeight)) {
+        // When the popup would reach the bottom of the display below the anchor, it goes above
+        // with the lower arrow shown; otherwise it goes below with the upper one. The window
+        // position follows this same decision, so the arrow always points at the anchor.
+        boolean onTop = anchorBottom + popupHeight >= screenHeight;
+        if (onTop) {
             triangleTop.setVisibility(View.GONE);
             triangleBottom.setVisibility(View.VISIBLE);
             yOffset = -popupHeight - anchor.getHeight();
@@ -167,7 +168,7 @@
         // Posted so it runs after the window is shown and laid out, when the content's real screen
         // position can be read.
         getContentView().post(new PopupPositionTask(this, anchorRight, anchorLeft, paddingLeft, triangleWidth, anchorBottom, popupHeight, screenHeight));
-        int[] position = computeAnchorLocation(anchor, container);
+        int[] position = computeAnchorLocation(anchor, container, onTop);
 
         // The position is read as screen coordinates from the top-left.
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
@@ -194,23 +195,21 @@
     }
 
     /**
-     * Places the popup above the anchor when the space below it is smaller than the popup height,
-     * and directly under it otherwise; x is always the anchor's left edge. Example: anchor top
-     * 1500, height 100, screen 1920 and popup 400 leave 320 below, so y becomes 1500 - 400 = 1100.
-     */
-    private int[] computeAnchorLocation(View anchor, View container) {
+     * Places the popup above the anchor when onTop is set, and directly under it otherwise; x is
+     * always the anchor's left edge. Example: anchor top 1500, height 100 and popup 400 give a y
+     * of 1500 - 400 = 1100 above the anchor, or 1500 + 100 = 1600 below it.
+     */
+    private int[] computeAnchorLocation(View anchor, View container, boolean onTop) {
         int[] position = new int[2];
 
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int anchorHeight = anchor.getHeight();
 
-        int screenHeight = DensityUtils.screenHeight;
         // A spec of 0 is UNSPECIFIED with size 0, which measures the content at its natural size.
         container.measure(0, 0);
         int popupHeight = container.getMeasuredHeight();
 
-        boolean onTop = (screenHeight - loc[1] - anchorHeight) < popupHeight;
         if(onTop) {
                 position[0] = loc[0];
                 position[1] = loc[1] - popupHeight;
